The new-site screen throws away the user's work whenever Android recreates it, for example on rotation. A new site gets a fresh id and add date, a location fix is requested again, and the address snaps back to the first nearby place. Any place the user had picked from the list is lost, and the list itself disappears. The same happens when editing an existing site: the address reverts to the stored one. The screen should come back exactly as the user left it: same site, same chosen address, same place list. It should ask for a fix again only when none had arrived yet.

Today onCreate always builds its state from scratch. It reads the trip and an optional site from the intent extras. If the extras carry a site, the form is filled from it and tvWz shows its addr, or "没有识别位置" when that is empty. Otherwise initSiteBean creates a new TravSiteBean with id set to System.currentTimeMillis() and a freshly formatted addDate, and the location client is started or asked for a fix. Nothing ever looks at savedInstanceState. The class also has no onSaveInstanceState. Unless the manifest declares configChanges for this screen, which is probably not the case, every rotation runs that whole path again.

Here is a concrete case. The user opens the screen for a new site and a fix arrives with places A and B. onEventMainThread sets hasAddr, puts "A" into tvWz, stores the event's point on the bean and stops the client. The user taps B, so siteBean.addr becomes "B". Then the device rotates. The new instance gets a new bean whose id is a new millisecond count and whose addr is null. The client was stopped, so it is started again. When the next fix lands, the address becomes that fix's first place, say "A" again. The user's choice of B is silently gone, and until that fix arrives the list is empty. When the user saves, the stored id and addDate are not the ones the screen first showed. In the editing case the list is not involved, but an address picked after a reselect is reset to the one stored in the extras.

The root cause is that the whole in-progress site lives only in fields of the activity instance: siteBean, hasAddr and the place list. None of these survive recreation. The EditTexts are the exception. Android saves the text of views that have ids and are save-enabled, so site_name and desc come back by themselves. The TextView tvWz does not freeze its text by default, and the ListView's adapter is not saved at all.

TravSiteBean is already passed through the intent with getSerializable, so it is Serializable and can go into the outState Bundle as it is. That single bean carries the id, addDate, travId, the point set by fromPoint and the chosen addr. Saving it covers most of the state. hasAddr is a plain boolean.

The place list is harder. The Baidu Poi objects are probably not Serializable or Parcelable, and I do not want to depend on that. But the list only ever uses each place's name. getPoiData puts poi.getName() under "txt", and the row click handler only reads pois.get(position).getName(). So I can keep an ArrayList<String> of names in list order, poiNames, and store it with putStringArrayList. From that point on the list and its click handler work on names rather than Poi objects. getPoiData is private, so it can take the name list instead. The row-to-name mapping stays the same: names A and B still give [{txt=A}, {txt=B}], and row i still means the i-th place.

Because the list now has to be built in two places, after a fix and after a restore, I move the adapter setup and the OnItemClickListener out of onEventMainThread into one private helper that works from poiNames. The click handler still copies the row's text into tvWz. It sets siteBean.addr from poiNames.get(position), which is the same name the old code took from pois.get(position). It still leaves the point alone. In onEventMainThread the pois are turned into poiNames in order just before the list is shown. Everything else in that handler keeps its order: hasAddr, tvWz, fromPoint, addr and stopping the client.

In onCreate the restore comes first. I decide it by whether savedInstanceState is non-null and actually holds a saved bean. That way a Bundle from some other path does not trigger it. Before restoring, I record whether the extras carried a site, which marks the editing case. The restored bean replaces whatever came from the extras, because it reflects what the user has done since. I keep the extras read ahead of this as it is, since travbean is still needed. The restored values set tvWz from addr when it is non-empty. For an editing site with an empty addr I show "没有识别位置", as the first launch does. poiNames and hasAddr come back and the list is rebuilt when names exist.

When to ask for a fix after a restore is the subtle part. An editing site never asked for one on its own, so it should not start now. A new site that already had a fix has its point and address, and the client was deliberately stopped, so starting it again would bring back exactly the overwrite I am fixing. Only a new site whose first fix never arrived, so hasAddr is false, should ask again. If the previous instance's request is still pending, a second requestLocation is harmless, and whichever fix arrives is delivered to the new instance through EventBus.

The non-restore path keeps its behaviour. The chkNet-then-start-or-request logic with the network failure message is now needed from two branches. I pull it into a small private helper that shows "无法连接网络，请检查网络与GPS是否打开。" when chkNet fails, as onCreate does today. I leave reSelectGps alone, because it deliberately does not overwrite tvWz when the network is down, and that difference should stay.

onSaveInstanceState calls super first so the EditTexts keep their own saving. It then stores the bean and hasAddr, and stores poiNames only when a list has been shown. A missing key therefore reads back as null, and the restore skips the list. siteBean is always non-null once onCreate has finished, because it comes either from the extras or from initSiteBean. The comment on the siteBean field names those two sources, so it has to mention the saved state as well.

The same case under the new code goes like this. Places A and B arrive and the user taps B. Before the rotation the saved state holds the bean with its original id and addr "B", hasAddr true, and poiNames [A, B]. After the rotation tvWz shows "B", the list shows A and B, and no location request is made. Saving stores the original id with addr "B". In a second case the user rotates before any fix. The bean keeps its id, hasAddr is false and there are no names, so a fix is requested once more, and it fills the address and list as on first launch.

Other code is unaffected. The class name and the public static gpsClient and gpsListener are unchanged. So are newSiteClick, reSelectGps, openMapView and onActivityResult. Callers still start the screen with the same extras. The map result path does not touch the list. Its reverse geocode goes through the shared listener as before.

A test should start the screen for a new site and post a GpsEvent with two places. It should tap the second row, recreate the activity, and then check several things: tvWz and siteBean.addr hold the second name, siteBean.id equals the id from before, and the list adapter has two rows. It should also check that the location client was not started again. A second test should recreate before any event and confirm that a request is made. A third should recreate while editing an existing site and confirm that no request is made and the stored address is shown.

@@ -82,10 +82,20 @@
      */
     boolean hasAddr=false;
     /**
+     * Names of the places from the last location event, in list order; kept so the list can be
+     * rebuilt after the activity is recreated. Null until a location event delivers places.
+     */
+    ArrayList<String> poiNames = null;
+    /**
      * Holds the one site object that the form, the location handler, openMapView and newSiteClick
-     * all read or write; it is set in onCreate, either from the extras or by initSiteBean.
+     * all read or write; it is set in onCreate, from the saved state when the activity is
+     * recreated, otherwise from the extras or by initSiteBean.
      */
     TravSiteBean siteBean = null;
+
+    private static final String STATE_SITE_BEAN = "state_site_bean";
+    private static final String STATE_POI_NAMES = "state_poi_names";
+    private static final String STATE_HAS_ADDR = "state_has_addr";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +119,28 @@
         mSearch = GeoCoder.newInstance();
         mSearch.setOnGetGeoCodeResultListener(gpsListener);
 
-        // A site passed in means editing, so the form is filled from it and no location is
-        // requested.
-        if (siteBean != null) {
+        boolean editing = siteBean != null;
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_SITE_BEAN) != null) {
+            // Recreated (for example after rotation): the in-progress bean, the chosen address and
+            // the place list come back from the saved state instead of the extras. The text
+            // fields restore their own text.
+            siteBean = (TravSiteBean) savedInstanceState.getSerializable(STATE_SITE_BEAN);
+            hasAddr = savedInstanceState.getBoolean(STATE_HAS_ADDR, false);
+            poiNames = savedInstanceState.getStringArrayList(STATE_POI_NAMES);
+            if (!ObjUtils.isEmpty(siteBean.addr))
+                tvWz.setText(siteBean.addr);
+            else if (editing)
+                tvWz.setText("没有识别位置");
+            if (poiNames != null)
+                showPoiList();
+            // Only a new site whose first fix never arrived asks for one again; otherwise the
+            // chosen address would be overwritten by the next fix.
+            if (!editing && !hasAddr)
+                requestFix();
+        } else if (editing) {
+            // A site passed in means editing, so the form is filled from it and no location is
+            // requested.
             site_name.setText(siteBean.siteName);
             desc.setText(siteBean.siteDesc);
             if (!ObjUtils.isEmpty(siteBean.addr))
@@ -122,14 +151,7 @@
             // The bean has to exist before the location request, because the event handler writes
             // the point and address into it.
             initSiteBean();
-            if (chkNet()){
-                if (gpsClient.isStarted())
-                    gpsClient.requestLocation();
-                else
-                    gpsClient.start();
-            }
-            else
-            tvWz.setText("无法连接网络，请检查网络与GPS是否打开。");
+            requestFix();
         }
 
     }
@@ -143,6 +165,34 @@
         siteBean.id = System.currentTimeMillis();
         siteBean.addDate = DateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss");
         siteBean.travId = travbean.id;
+    }
+
+    /**
+     * Starts the client or asks a started one for a fix; when chkNet fails, tvWz tells the user
+     * to check the network and GPS instead.
+     */
+    private void requestFix() {
+        if (chkNet()){
+            if (gpsClient.isStarted())
+                gpsClient.requestLocation();
+            else
+                gpsClient.start();
+        }
+        else
+        tvWz.setText("无法连接网络，请检查网络与GPS是否打开。");
+    }
+
+    /**
+     * Keeps the in-progress site, whether a fix has arrived, and the place names, so onCreate can
+     * restore them when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SITE_BEAN, siteBean);
+        outState.putBoolean(STATE_HAS_ADDR, hasAddr);
+        if (poiNames != null)
+            outState.putStringArrayList(STATE_POI_NAMES, poiNames);
     }
 
     @Override
@@ -191,31 +241,42 @@
             // the client again.
             gpsClient.stop();
 
-            // Each row maps the key txt to a place name, which is shown in the R.id.txt view of
-            // the row layout.
-            lvPoiList.setAdapter(new SimpleAdapter(this, getPoiData(pois),
-                    R.layout.listview_img_item, new String[] { "txt" },
-                    new int[] { R.id.txt }));
-            /*
-             * ListView.setOnItemClickListener 设置ListView，当选中其中某一个项目时的监听器。
-			 * 我们可以抽象为第一个参数AdapterView<?>
-			 * 是ListView本身;第二个参数View是ListView控件中被选中的那一个项目View
-			 * 第三个参数int是ListView控件中被选中的那一个项目在ListView中的position;第四个参数long是子项目View在adapter中的位置。
-			 */
-            lvPoiList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    TextView txt = ButterKnife.findById(view, R.id.txt);
-                    if (!ObjUtils.isEmpty(txt)) {
-                        tvWz.setText(txt.getText());
-                        // Row positions match pois because getPoiData adds places in list order.
-                        // Only addr changes here; the bean keeps the point from the event.
-                        Poi poi = pois.get(position);
-                        siteBean.addr=poi.getName();
-                    }
+            // Only the names are kept, in list order, so the list survives recreation.
+            poiNames = new ArrayList<String>();
+            for (Poi poi : pois)
+                poiNames.add(poi.getName());
+            showPoiList();
+        }
+    }
+
+    /**
+     * Fills the list from poiNames, one row per name in order, and makes a tapped row the chosen
+     * address.
+     */
+    private void showPoiList() {
+        // Each row maps the key txt to a place name, which is shown in the R.id.txt view of
+        // the row layout.
+        lvPoiList.setAdapter(new SimpleAdapter(this, getPoiData(poiNames),
+                R.layout.listview_img_item, new String[] { "txt" },
+                new int[] { R.id.txt }));
+        /*
+         * ListView.setOnItemClickListener 设置ListView，当选中其中某一个项目时的监听器。
+		 * 我们可以抽象为第一个参数AdapterView<?>
+		 * 是ListView本身;第二个参数View是ListView控件中被选中的那一个项目View
+		 * 第三个参数int是ListView控件中被选中的那一个项目在ListView中的position;第四个参数long是子项目View在adapter中的位置。
+		 */
+        lvPoiList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                TextView txt = ButterKnife.findById(view, R.id.txt);
+                if (!ObjUtils.isEmpty(txt)) {
+                    tvWz.setText(txt.getText());
+                    // Row positions match poiNames because getPoiData adds names in list order.
+                    // Only addr changes here; the bean keeps the point it already has.
+                    siteBean.addr = poiNames.get(position);
                 }
-            });
-        }
+            }
+        });
     }
 
 
@@ -247,16 +308,14 @@
 	/*
 	 * 创建SimpleAdapter列表项显示的数据
 	 */
-    private List<Map<String, Object>> getPoiData(List<Poi> pois) {
+    private List<Map<String, Object>> getPoiData(List<String> names) {
         List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();//集合保存数据
-        Poi poi;
         Map<String, Object> data;
-        // Builds one map per place in list order; for example, places A and B give [{txt=A},
-        // {txt=B}], so row i shows pois.get(i).
-        for (int i = 0; i < pois.size(); i++) {
-            poi = pois.get(i);
+        // Builds one map per place name in list order; for example, names A and B give [{txt=A},
+        // {txt=B}], so row i shows names.get(i).
+        for (int i = 0; i < names.size(); i++) {
             data = new HashMap<String, Object>();
-            data.put("txt", poi.getName());
+            data.put("txt", names.get(i));
             result.add(data);
         }
         return result;
